The quit-dialog test for the back key installs its exit trap only after back has been pressed. If back ever exits without asking, the whole test run dies instead of this test failing. The exit code is read once, straight after the click, from a plain array, so an exit made on another thread is missed or read stale. Every SecurityException is swallowed, even ones that are not the trapped exit. The trap also still denies one form of permission check, despite its comment. The test should prove back only asks, OK exits with code 0, and nothing else goes wrong on the way.

The test launches the activity and sends a back key down event to it. It takes the latest alert dialog and checks its message. Only then does it save the current security manager and install an anonymous one that records the exit code into a one-element int array and throws. Then it clicks the positive button, idles, and catches any SecurityException. It restores the old manager and asserts that the array holds 0.

The first weakness is the order. The trap is installed after onKeyDown has run. If the activity or the SDK ever called System.exit straight from the back key, without showing the dialog, nothing would block that exit. Robolectric would end the JVM in the middle of the run. The result would be a vanished test process, not a red test that names the mistake. This test exists to check that back asks before quitting, so the one path it should guard is the one it cannot see. I move the manager's installation up, before the key event, and put the key press, the dialog lookup and the message check inside the try that restores the old manager. Right after the dialog is confirmed, I assert that no exit has been attempted yet. That makes "back only asks" an explicit check, not something the test merely implies.

The second weakness is the read of the code. status[0] is a plain array slot, and it is written from whatever thread calls System.exit. The test reads it once, right after performClick and idle return. A quit path that goes through the SDK may well finish on a thread of its own. In that case the SecurityException is thrown on that thread and never reaches the catch here. The write may not have happened yet, or may not be visible, when the assertion runs. I replace the array with an AtomicInteger, which needs a new import. I also wait with the base class's waitUntil until the value is no longer -1 before asserting it is 0. waitUntil already drives the trace checks in the first test, so it fits here. It probably fails on timeout the same way there, which keeps "no exit at all" a failure.

The third weakness is the catch. An empty catch of SecurityException hides every denial, not only the trap's. The old manager threw with the message "exit", and so does the new one. So I keep the catch but rethrow anything whose message is not "exit". A real permission failure on the quit path then reports as itself, not as a puzzling status value.

The comment on the manager says it allows everything except exit, but only checkPermission(Permission) is overridden. The overload that takes a context object is left to the default SecurityManager logic, which does not simply allow. With a non-AccessControlContext argument it throws. Any code on the quit path that uses that form would therefore raise a SecurityException, which the old catch silently ate. I override that overload with an empty body as well, so the comment becomes true, and I extend the comment to say why both forms are there.

I thought about pulling the manager out into a helper method and writing a second test where cancel keeps the game running. But nothing shows what negative button, if any, the dialog has. A getButton that returns null would only turn the new test into a NullPointerException. Keeping the anonymous manager in place also keeps its two existing overrides, which makes the fix easy to review.

For the dialog itself, the old code passed the result of getLatestAlertDialog straight to shadowOf. If no dialog had been shown, the failure was a NullPointerException deep in the shadow call. I now assert the dialog is non-null and showing before reading its message. The message text "是否退出游戏?" stays exactly as it is.

Take the case the test was written for: back shows the dialog, and OK makes the SDK call System.exit(0) on the main looper. Under the old lines, the status slot goes from -1 to 0 during performClick or idle, the exception is caught, and the test passes. Under the new lines the same happens. The pre-click check sees -1, the catch sees the "exit" message and does not rethrow, waitUntil returns at once because the value is 0, and the final assertion passes. The passing case stays passing.

Now the case where back itself calls System.exit(0). Under the old lines nothing is installed yet, so the JVM terminates during onKeyDown. Under the new lines the trap sets the value to 0 and throws "exit" out of onKeyDown. That exception leaves the try through the finally, which restores the manager, so the test fails and the run goes on. If the exit were instead posted and ran later, the check of -1 right after the dialog would fail with expected -1 but was 0.

A third case: OK hands the exit to a worker thread. Under the old lines, idle returns while the worker may not have run. The assertion then sees -1 and fails, or passes only by timing luck. Under the new lines, waitUntil holds until the worker has stored 0. One edge stays open: if the exit were a delayed post that waitUntil itself runs on the looper, the "exit" exception would probably escape waitUntil. That would surface as a failure, never as a false pass.

The class header says the last test answers the quit dialog and catches the process exit. That no longer describes the order or the waiting, so I reword it to say the exit is trapped before back is pressed and the code is awaited. The other two tests, their checks and AppTestBase stay as they are. No name another file could use changes.

@@ -3,7 +3,8 @@
  * log and the Egret runtime. The first test launches and then checks four things: the loading
  * overlay's progress bar is in a window, the bridge handlers are registered on the current
  * runtime, the SDK logged onCreate, and trace posts were sent for game opening and hot update
- * steps 1 and 2. The last test answers the quit dialog and catches the process exit.
+ * steps 1 and 2. The last test traps process exit before pressing back, answers the quit dialog
+ * and waits for the exit code, which may arrive from a thread other than the test's.
  */
 package com.drarotia.pricessdemo;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LaunchTest extends AppTestBase {
     @Test
@@ -70,31 +72,51 @@
     @Test
     public void backAsksToQuitAndOkEndsTheProcessThroughTheSdk() {
         launch();
-        main.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
         SecurityManager before = System.getSecurityManager();
-        int[] status = {-1};
-        // This manager allows everything except exit, where it records the code and throws, so the
-        // exit that OK triggers is observed and the JVM keeps running.
+        // Written by whichever thread attempts the exit, so it is atomic rather than a plain array.
+        AtomicInteger status = new AtomicInteger(-1);
+        // This manager allows everything except exit, where it records the code and throws, so any
+        // exit is observed and the JVM keeps running. It goes in before the back key, so an exit
+        // that skips the dialog fails this test instead of ending the test run. Both forms of
+        // checkPermission are overridden; the one taking a context would otherwise still deny.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
             }
 
             @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
             public void checkExit(int code) {
-                status[0] = code;
+                status.set(code);
                 throw new SecurityException("exit");
             }
         });
         try {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-        } catch (SecurityException expected) {
+            main.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
+            // Back alone only asks; nothing may have tried to exit yet.
+            assertEquals(-1, status.get());
+            try {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                idle();
+            } catch (SecurityException e) {
+                // Only the manager's own refusal is expected here; any other denial is a failure.
+                if (!"exit".equals(e.getMessage())) {
+                    throw e;
+                }
+            }
+            // The SDK may end the process from a thread of its own, so the code is awaited rather
+            // than read once.
+            waitUntil(() -> status.get() != -1);
         } finally {
             System.setSecurityManager(before);
         }
-        assertEquals(0, status[0]);
+        assertEquals(0, status.get());
     }
 }
